In the sticker settings dialog, a stored cutout color value outside a bar's range shows as the nearest allowed value, while the sticker keeps the old one. The cutout then runs with numbers the user never sees. The sticker should hold the color values the dialog displays.

initCutout clamps the stored color values into the local variables colorMin and colorMax, then uses those locals for the bars and for tvColorMin and tvColorMax. The only field it assigns on the sticker at that point is cutout. The comment in the blue branch states the consequence: the sticker keeps its out-of-range number until the user drags that particular bar. Choosing a color or changing another setting therefore probably hands on a sticker whose color limits differ from the ones on screen, because the same object goes to the cache, the database and the listener.

With cutout at 3 and a stored blueMinColor of 150, the present lines set colorMin to 170 and display 170, yet sticker.blueMinColor remains 150. With the new lines, blueMinColor becomes 170 as well, so the label and the sticker agree. A stored blueMinColor of 185 is not below 170, so it is displayed as 185 and written back as 185, which changes nothing.

I put the write-back next to the assignment of sticker.cutout, because the sticker already takes the selected mode there and the clamped locals are final by then. Doing it only in the color buttons' click handlers would miss a sticker that is opened with a color already selected and then has only its strength changed. Clamping at the moment of saving would need the limits a second time. The when block writes only the pair that belongs to the active color. If cutout is 0, no branch matches and all six color fields keep their values, so placeholder numbers cannot overwrite real settings.

One effect is noticeable: opening the dialog on an out-of-range sticker now adjusts the object in memory, and the next save of any setting stores the adjusted colors too. Both callers only pass a context, the layer id, the parent id and a listener and then call show, so they need no change. A test should pin down the 150 to 170 case for blue, a value outside the limits for red and green, an in-range value that stays as it is, and mode 0 leaving every color field alone. The two comments that describe clamping as a display matter have to follow the new behavior.

@@ -204,7 +204,7 @@
     /**
      * Rebuilds the bar state for the current mode. All three bars are enabled first. The matching
      * branch then sets the bar limits, selects its button and clamps the stored color values for
-     * display.
+     * display; the clamped values are then written back to the sticker.
      */
     private fun initCutout() {
         sticker?:return
@@ -230,8 +230,8 @@
             bind.seekBarColorMin.max = 30
             bind.seekBarColorMax.min = 220
             bind.seekBarColorMax.max = 40
-            // Clamping changes only what is shown. A stored blueMinColor of 150 shows as 170, but
-            // the sticker keeps 150 until the user drags that bar.
+            // Clamping keeps a value inside its bar. A stored blueMinColor of 150 shows as 170, and
+            // the write-back below puts 170 into the sticker too.
             if (colorMin < 170) {
                 colorMin = 170
             }
@@ -305,6 +305,22 @@
             LiveModel.tempTxCutout = cutout
         }
         sticker?.cutout = cutout
+        // The sticker takes the clamped values of the active color, so the cutout uses what the
+        // bars show. Mode 0 has no color and leaves all stored values alone.
+        when (cutout) {
+            3 -> {
+                sticker?.blueMaxColor = colorMax
+                sticker?.blueMinColor = colorMin
+            }
+            2 -> {
+                sticker?.redMaxColor = colorMax
+                sticker?.redMinColor = colorMin
+            }
+            1 -> {
+                sticker?.greenMaxColor = colorMax
+                sticker?.greenMinColor = colorMin
+            }
+        }
         bind.seekBarStrength.progress = strength
         bind.seekBarColorMin.progress = colorMin
         bind.seekBarColorMax.progress = colorMax
